Each time the effect that observes the history view model's uiState starts, it registers one more observer, and that observer stays until the lifecycle owner is destroyed. If a user leaves and re-enters the screen while the owner lives on, every new state is delivered once per visit, including to callbacks belonging to screens that are gone. An observer should last only as long as the effect that registered it, so a state reaches the current callback once. The effect will therefore stay active until it is cancelled instead of finishing immediately. Destroying the owner must still end delivery.

The body of invokeSuspend checks the incoming result, builds a new LambdaObserver around the callback, hands it to uiState.observe together with the lifecycle owner, and returns Unit. This class keeps no reference to the observer, so it can never take it off again. The only cleanup is the one LiveData does itself when the owner is destroyed. The existing comment even states the consequence: each run adds another observer, and LiveData calls every one of them with each new value.

That matters because the coroutine and the owner need not have the same lifetime. The product list screen constructs this lambda with its view model, lifecycle owner and click callback, and passes a unit value alongside it, which is probably the effect key. If so, the effect starts again every time the screen re-enters composition, while the owner may be something longer-lived, such as the activity. Take three visits under one living, active owner. Today three distinct observers are registered, so one new uiState value produces three callback calls, two of them into callbacks from visits that have ended. With the new body, the first two observers are removed when their coroutines are cancelled, and the same value produces one call.

Removing the observer from a job completion handler looks tempting, but the body currently returns straight after registering, so the job would complete at once and the observer would vanish almost immediately. Clearing all observers for the owner before registering is worse, since it would also drop observers that other code attached with the same owner. The coroutine has to stay alive for as long as the observation is wanted, and awaitCancellation from kotlinx.coroutines expresses exactly that. The suspendState local, which is assigned today but never used, then gets a real purpose: it is what I compare against and return when the coroutine parks.

Since this is a hand-driven continuation, invokeSuspend is entered a second time on the same instance when cancellation arrives. I keep the observer in a private field, which tells the two entries apart: it is null on the first entry and set on the second. On the second entry the result carries the cancellation failure, throwOnFailure rethrows it, and the finally block removes the observer on the way out. The exception still propagates, so the coroutine ends as cancelled and not as successful.

The cleanup needs a finally block and not just a branch for the second entry. When the owner is already active, observe can deliver the current value synchronously, and that callback might cancel the job or throw. With the job already cancelled, awaitCancellation throws directly instead of returning the suspended marker. In both cases the suspended flag is still false, so the observer is removed. Only when the call really parks is the flag true, and the finally block then leaves the registration alone. If the owner has been destroyed in the meantime, removeObserver finds nothing to remove and is harmless.

The constructor and the captured fields keep their shape, so the existing construction compiles as it is. An absent callback still falls back to the lambda that ignores the state. What a caller can notice is that the coroutine no longer completes by itself; anything that waits for its completion would now wait until cancellation. An effect launched from a screen probably does not do that, but other launch sites are worth checking. Both observe and removeObserver have to run on the main thread, which should hold when the effect's dispatcher is the main one, because resumption goes through that same dispatcher.

A test should launch the lambda with a resumed owner, set a state and expect one call, then cancel, set another state and expect none from that callback. A second case should start, cancel and start again under the same owner and expect exactly one call per new state. A third should cancel the job from inside the callback during the initial delivery and check that uiState has no observers left. Finally, destroying the owner while the coroutine is parked should stop delivery, and a later cancel should pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Suspend lambda that ties the view model's uiState to a callback for as long as a LifecycleOwner
- * lives. create copies the captured view model, owner and callback into a fresh instance, and
- * invoke builds one and runs invokeSuspend at once. invokeSuspend first passes the incoming result
- * to ResultChecks.throwOnFailure. It then registers a LambdaObserver wrapping the callback and
- * finishes without suspending.
+ * Suspend lambda that ties the view model's uiState to a callback for as long as its coroutine runs
+ * and the LifecycleOwner lives. create copies the captured view model, owner and callback into a
+ * fresh instance, and invoke builds one and runs invokeSuspend at once. invokeSuspend first passes
+ * the incoming result to ResultChecks.throwOnFailure. It then registers a LambdaObserver wrapping
+ * the callback and suspends until the coroutine is cancelled, when it removes that observer again.
  */
 package app.history.points;
 
@@ -19,6 +19,7 @@
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
 import app.directory.LambdaObserver;
 
@@ -28,6 +29,8 @@
     public final BurnPointHistoryViewModel $viewModel;
     public final LifecycleOwner $lifecycleOwner;
     public final Function1 $callback;
+    // Null until the first entry into invokeSuspend registers it; kept so the same one can be removed.
+    private LambdaObserver observer;
 
     public ObserveEventContinuation(BurnPointHistoryViewModel viewModel, LifecycleOwner owner, Function1 callback,
                                     Continuation continuation) {
@@ -51,14 +54,26 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspendState = CoroutineSingletons.COROUTINE_SUSPENDED;
-        ResultChecks.throwOnFailure(obj);
-        // Binding to the lifecycle owner lets LiveData drop this observer when that owner is
-        // destroyed.
-        // The screen may be given no callback (HistoryScreens passes none): each state then goes nowhere.
-        Function1 callback = this.$callback != null ? this.$callback : state -> Unit.INSTANCE;
-        // Each run adds another observer, and LiveData calls every registered observer with each
-        // new uiState value.
-        this.$viewModel.uiState.observe(this.$lifecycleOwner, new LambdaObserver(1, new CallbackLambda(11, callback)));
-        return Unit.INSTANCE;
+        boolean suspended = false;
+        try {
+            // On the second entry this rethrows the cancellation that ended the wait below.
+            ResultChecks.throwOnFailure(obj);
+            if (this.observer == null) {
+                // The screen may be given no callback (HistoryScreens passes none): each state then goes nowhere.
+                Function1 callback = this.$callback != null ? this.$callback : state -> Unit.INSTANCE;
+                this.observer = new LambdaObserver(1, new CallbackLambda(11, callback));
+                // Binding to the lifecycle owner lets LiveData drop this observer when that owner is
+                // destroyed.
+                this.$viewModel.uiState.observe(this.$lifecycleOwner, this.observer);
+                suspended = DelayKt.awaitCancellation(this) == suspendState;
+            }
+            return suspended ? suspendState : Unit.INSTANCE;
+        } finally {
+            // The owner can outlive this coroutine, and LiveData calls every registered observer
+            // with each new uiState value, so a finished run must not leave its observer behind.
+            if (!suspended && this.observer != null) {
+                this.$viewModel.uiState.removeObserver(this.observer);
+            }
+        }
     }
 }
